Every goods request on a home tab asks for exactly 10 items, so a screen that shows more goods at once cannot load larger pages. Let the owner of a tab's model choose how many goods a page holds, with 10 as the default. Changing the number while a list is partly loaded must not skip or repeat goods. Zero and negative sizes should be rejected.

The goods requests in loadGoodsPage, loadMoreGoods and loadFeatured each pass "pagesize" to 10 as a literal, next to "pageno" taken from pager.b(). The number therefore sits in three places, and nothing outside the model can influence it. A tab on a wide screen needs several requests to fill itself, and the only remedy today is to change the literals for every tab at once.

I add a public property, goodsPageSize, that starts at 10, and all three requests take their size from it. A constructor parameter would also work, but a property lets the owner adjust the size after the model exists, and the constructor stays as it is. The observers such as BannerObserver only receive a HomeContainerItemModel, so they need no change. The setter refuses values below 1 with an IllegalArgumentException, because a page of zero or fewer goods has no meaning.

Reading the property directly in each request would be wrong, because pageno only identifies a slice of the list together with pagesize. Suppose page numbers start at 1, two pages of 10 are loaded, and the owner then sets 20. Page 3 at size 20 would cover goods 41 to 60, so goods 21 to 40 would never appear. I therefore keep the size in use in a second, private field, and pageSizeFor copies goodsPageSize into it only when pager.b() equals pager.a(). I take that equality to mean the first page, which still has to be checked against the pager. In the example, page 3 still asks for 10 and covers goods 21 to 30, and the 20 applies when the list starts again. If the owner sets 20 before anything loads, the first request sends a pagesize of 20, where the present code sends 10.

Putting the check in pageSizeFor, rather than in one of the loading functions, matters for loadFeatured. That function is public and takes any pager, so it should choose the right size even when it is called directly. One case remains: if the first page is requested again with a new size and that request fails, the new size is already in use while the old goods are probably still on screen. Loading a further page at that point could leave a gap, so how the pager recovers from a failed refresh is worth checking. The comments on loadMoreGoods and loadFeatured both state a size of 10, so they have to change too.

A test should pin down that an untouched model sends 10 from all three requests. It should also show that a size set before the first page is sent with that page, that a size set between pages waits for the next first page, and that 0 is rejected while the previous value is kept. Whether the server accepts sizes other than 10, and whether the observers assume 10, also has to be checked before any tab uses a different value.

@@ -104,6 +104,30 @@
     val goodsByCategory: androidx.collection.ArrayMap<String, androidx.databinding.ObservableList<GoodListItem>> = androidx.collection.ArrayMap()
 
     /**
+     * Number of goods to ask for per page, at least 1. A new value takes effect with the next
+     * first page, so all pages of one list have the same size.
+     */
+    var goodsPageSize: Int = 10
+        set(value) {
+            require(value > 0) { "goodsPageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Size the current list was started with; later pages keep it.
+     */
+    private var activePageSize: Int = goodsPageSize
+
+    private fun pageSizeFor(pager: b_2): Int {
+        // pageno only fits the goods already loaded while the size stays the same, so a changed
+        // goodsPageSize is picked up on the first page alone.
+        if (pager.b() == pager.a()) {
+            activePageSize = goodsPageSize
+        }
+        return activePageSize
+    }
+
+    /**
      * 加载首页商品信息
      */
     private fun loadGoodsPage(adapters: f_2, pager: b_2) {
@@ -121,7 +145,7 @@
                     "pid" to pid,
                     "sort_mode" to sortState.sortMode.get(),
                     "sort_type" to sortState.sortType.get(),
-                    "pagesize" to 10,
+                    "pagesize" to pageSizeFor(pager),
                     "pageno" to pager.b()
                 )
             )
@@ -132,14 +156,14 @@
 
     private fun loadMoreGoods(adapters: f_2, pager: b_2) {
 
-        // Requests one page of 10 goods with pager.b() as pageno, so a pager.b() of 3 sends pageno
-        // 3 with the current sort values.
+        // Requests one page of goods, in the size the list was started with, with pager.b() as
+        // pageno, so a pager.b() of 3 sends pageno 3 with the current sort values.
         homeService.getCategoryGoods(
             NetworkServiceProvider.requestParams(
                 "pid" to pid,
                 "sort_mode" to sortState.sortMode.get(),
                 "sort_type" to sortState.sortType.get(),
-                "pagesize" to 10,
+                "pagesize" to pageSizeFor(pager),
                 "pageno" to pager.b()
             )
         ).compose(NetworkServiceProvider.lifecycleTransformer(this))
@@ -239,12 +263,12 @@
     }
 
     /**
-     * Sends only page size 10 and pageno from pager.b(), with no pid or sort values, and reports
-     * through the same observer class as loadMoreGoods.
+     * Sends only the page size, which follows goodsPageSize, and pageno from pager.b(), with no
+     * pid or sort values, and reports through the same observer class as loadMoreGoods.
      */
     fun loadFeatured(adapters: f_2, pager: b_2) {
         homeService.getFeaturedGoods(NetworkServiceProvider.requestParams(
-            "pagesize" to 10,
+            "pagesize" to pageSizeFor(pager),
             "pageno" to pager.b()
         ))
             .compose(NetworkServiceProvider.lifecycleTransformer(this))
